The Invite tab tests cover each path only once, in its happiest form. Nothing checks that unticking a contact in the picker leaves it out of the invitations. Nothing checks that an invitation sent from the tab then shows up in the resend list and can be sent again. The picked-contacts test also never confirms that invitation rows were stored, or that no mail reached the registered user. On top of that, the steps for sending one address and for opening the contact picker are written inline, which makes new cases costly to add. Close these gaps, with no existing check loosened.

Today the class has three tests. The first opens the tab, switches to the friend template and answers the share dialog with its first option. It then types `pal@example.com`, sends, and checks the toast, the cleared field, the stored row and the single mail. The second switches to the friend template and takes the second share option. It grants READ_CONTACTS through `receiveResult`, ticks all four provider contacts and checks the result dialog's three lists and the mails. The third opens the resend list, taps `friend@example.com`, confirms, and checks the alert and one mail.

I see two gaps in what these tests prove. First, the contact picker is only ever driven by ticking everything, so toggling is never exercised. A checkbox that only sets and never clears would pass today's test. Second, the resend list is only tested against `friend@example.com`. From the picked-contacts test's expectations that address is already invited and is probably seeded, since that test files it under the already-invited list. Nothing shows that an invitation made through the tab joins the resend list, or that resending it adds a second mail instead of replacing the record.

There is also a smaller weakness inside the second test. Its comment says the four picks split into "two new invitations". It checks the result dialog and the mails, but never the server's invitations table. The first test does check that table with `server.state.find("invitations", "EmailID", ...)`, so the second test is weaker than its sibling for no reason. I will add `assertNotNull` checks for ann and bob there. The same comment says mails go only to the two new addresses, yet only friend's count of zero is asserted, so I will also assert zero mails to `BUSINESS`.

Adding two more tests that repeat the send-one-address sequence and the contact-picker sequence would copy about ten lines each. So I first pull both sequences into private helpers next to `dialogWith`.

`inviteOne(template, email)` clicks `invite_freind_top_image` and waits for "Join me and save" in the WebView. It takes the first share option, types the address, clicks send, and waits for the toast "Invitation sent to " + email + ".". It keeps every wait the first test has today, so that test loses no check. Its remaining assertions on the cleared field, the stored row and the mail body stay in the test.

`openContacts()` clicks the friend image and takes the second share option. It answers the permission request with READ_CONTACTS granted and returns the dialog holding `inviteButton`. The permission explanation moves from the test into the helper's comment so it stays true.

I am deliberately not making `openContacts` register the provider or call `openInvite`. `Robolectric.setupContentProvider` has to run before the app queries contacts, and keeping it visible in each test makes clear which tests depend on the fake provider. The resend test does not need it. The expected joined e-mail string "ann@example.com|bob@example.com|friend@example.com|" + BUSINESS is now needed twice, so it becomes a static constant. `BUSINESS` must be static on the support class, since the static nested `Contacts` already uses it in its array initialiser.

The first new test, `invitesOnlyTheContactsStillTicked`, registers the provider, opens the tab and the picker, and waits for the same four rows. It clicks ann's checkbox twice, so she ends up unticked, ticks bob by checkbox and ticks Fay (`friend@example.com`) by tapping her row. This keeps both ways of picking covered. The expected result follows the split the existing test already pins down: newList holds only "bob@example.com" and oldList holds "friend@example.com". Ann gets no invitation row and no mail, bob gets one mail, and friend gets none.

Take ann's double click as the example. Under the present test a broken toggle would leave her ticked, and since all four are ticked anyway nothing would differ. Under the new test that same broken toggle makes newList "ann@example.com|bob@example.com". The `waitFor` on "bob@example.com" then never succeeds, ann's mail count is 1 instead of 0, and `assertNull` on her invitations row fails.

I do not assert anything about regList in this case. With `BUSINESS` unpicked the list is presumably empty, but I cannot be sure how `rows` renders an empty list. So I leave it out rather than guess an empty string.

For the `assertNull` on ann's row I rely on the server state being fresh for each test. That is probably how the support class works, since the existing picked-contacts test expects ann among the new invitations and would fail if an earlier test's row survived. The check needs a new static import of `assertNull` beside `assertNotNull`.

The second new test, `resendsAnInvitationJustSent`, opens the tab and uses `inviteOne(template, "pal@example.com")`. It then opens the resend list, taps the row whose `invitation_mail_id` is "pal@example.com", confirms, and waits for the alert "Invitation sent again to pal@example.com.". That text follows the pattern the existing resend test already asserts for friend. Concretely, the present tests leave pal with exactly one mail and never look at the resend list after sending. After the new test runs, `mailsTo("pal@example.com").size()` must be 2: the original invitation plus the resend. `mailsTo("friend@example.com")` must stay 0, which shows the tap went to the right row.

I do not assert which template text the resent mail carries. Nothing here tells me whether a resend reuses the stored body or the current template, and asserting either would be guessing.

One edge case: both the contact picker and the resend list have a RecyclerView with id `lv`, and `dialogWith(R.id.lv)` only looks at the latest dialog. In the resend test the contact picker is never opened. The share dialog from `inviteOne` has been answered by then, and the resend dialog is the newest one shown, so the lookup cannot land on the wrong list. In the untick test I use `dialogWith(R.id.inviteButton)` through the helper, as today, and `dialogWith(R.id.newList)` for the result. Both ids are specific to their dialogs.

Outside the new tests the behaviour is unchanged. The first test still waits on the same template text and toast and asserts the same field, row and mail. The second still asserts the same three lists and mail counts, plus the new row and zero-mail checks. The resend test is untouched. The class Javadoc lists what the tab tests cover, so I extend it to mention unticked contacts and resending a fresh invitation. The header comment about switching templates and the resend list stays accurate as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,10 @@
 
 import teltatra.bonus.com.teltatra.R;
 
-/** Invite tab: the template, one e-mail, picked contacts, and resending an open invitation. */
+/**
+ * Invite tab: the template, one e-mail, picked and unticked contacts, and resending an open
+ * invitation, including one just sent from the tab.
+ */
 public class InviteTest extends AppTestSupport {
 
     /** The device's contacts provider: contact ID, name, e-mail. */
@@ -83,6 +87,9 @@
         }
     }
 
+    /** The Contacts provider's e-mails in provider order, "|"-joined as rows() returns them. */
+    private static final String ALL_EMAILS = "ann@example.com|bob@example.com|friend@example.com|" + BUSINESS;
+
     private Activity home;
 
     private WebView openInvite() {
@@ -107,23 +114,39 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private void inviteOne(WebView template, String email) {
+        // Switching to the friend template brings up the share options; the first option invites
+        // one address. Returns once the success toast for that address is shown.
+        click(home, R.id.invite_freind_top_image);
+        waitFor("the friend template", () -> shown(template).contains("Join me and save"));
+        dialogWith(R.id.sharing_pop_up_first_option_RL).findViewById(R.id.sharing_pop_up_first_option_RL).performClick();
+        type(home, R.id.customer_invite_mailIDEditText, email);
+        click(home, R.id.invite_send_button_layout_LL);
+        waitFor("sent", () -> ("Invitation sent to " + email + ".").equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private Dialog openContacts() {
+        // The second share option picks contacts. That first starts a permission request; the
+        // result answers it with READ_CONTACTS granted, so the app goes on to query the Contacts
+        // provider and shows the picker.
+        click(home, R.id.invite_freind_top_image);
+        dialogWith(R.id.sharing_pop_up_second_option_RL).findViewById(R.id.sharing_pop_up_second_option_RL).performClick();
+        Intent request = nextStarted(home);
+        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_CONTACTS})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
+        return dialogWith(R.id.inviteButton);
+    }
+
     @Test
     public void showsTheTemplatesAndInvitesOneEmail() {
         WebView template = openInvite();
         // The business template carries the code CASE1001.
         assertTrue(shown(template).contains("CASE1001"));
 
-        click(home, R.id.invite_freind_top_image);
-        waitFor("the friend template", () -> shown(template).contains("Join me and save"));
-        // Switching to the friend template brings up the share options; the first option invites
-        // one address.
-        dialogWith(R.id.sharing_pop_up_first_option_RL).findViewById(R.id.sharing_pop_up_first_option_RL).performClick();
-
-        type(home, R.id.customer_invite_mailIDEditText, "pal@example.com");
-        click(home, R.id.invite_send_button_layout_LL);
+        inviteOne(template, "pal@example.com");
         // On success the field is cleared, an invitation row is stored and one mail containing the
         // friend template's text is sent.
-        waitFor("sent", () -> "Invitation sent to pal@example.com.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", ((EditText) home.findViewById(R.id.customer_invite_mailIDEditText)).getText().toString());
         assertNotNull(server.state.find("invitations", "EmailID", "pal@example.com"));
         assertEquals(1, mailsTo("pal@example.com").size());
@@ -134,20 +157,11 @@
     public void invitesPickedContactsAndShowsTheResult() {
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         openInvite();
-        click(home, R.id.invite_freind_top_image);
-        dialogWith(R.id.sharing_pop_up_second_option_RL).findViewById(R.id.sharing_pop_up_second_option_RL).performClick();
-        // Picking contacts first starts a permission request. The result answers it with
-        // READ_CONTACTS granted, so the app goes on to query the Contacts provider.
-        Intent request = nextStarted(home);
-        shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{Manifest.permission.READ_CONTACTS})
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED}));
-
-        Dialog contacts = dialogWith(R.id.inviteButton);
+        Dialog contacts = openContacts();
         RecyclerView list = contacts.findViewById(R.id.lv);
         // The list shows the four contacts' e-mails in provider order, compared as one "|"-joined
         // string.
-        waitFor("the contacts", () -> rows(list, R.id.email).equals("ann@example.com|bob@example.com|friend@example.com|" + BUSINESS));
+        waitFor("the contacts", () -> rows(list, R.id.email).equals(ALL_EMAILS));
         // The first three are ticked by their checkboxes and the fourth by tapping its row, so
         // both ways of picking are exercised.
         for (int i = 0; i < 3; i++) list.getChildAt(i).findViewById(R.id.checkBox).performClick();
@@ -164,6 +178,36 @@
         assertEquals(1, mailsTo("ann@example.com").size());
         assertEquals(1, mailsTo("bob@example.com").size());
         assertEquals(0, mailsTo("friend@example.com").size());
+        assertEquals(0, mailsTo(BUSINESS).size());
+        // Both new invitations are stored.
+        assertNotNull(server.state.find("invitations", "EmailID", "ann@example.com"));
+        assertNotNull(server.state.find("invitations", "EmailID", "bob@example.com"));
+    }
+
+    @Test
+    public void invitesOnlyTheContactsStillTicked() {
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        openInvite();
+        Dialog contacts = openContacts();
+        RecyclerView list = contacts.findViewById(R.id.lv);
+        waitFor("the contacts", () -> rows(list, R.id.email).equals(ALL_EMAILS));
+        // Ann is ticked and unticked again; Bob is ticked by his checkbox and Fay by her row.
+        View ann = list.getChildAt(0).findViewById(R.id.checkBox);
+        ann.performClick();
+        ann.performClick();
+        list.getChildAt(1).findViewById(R.id.checkBox).performClick();
+        list.getChildAt(2).performClick();
+        contacts.findViewById(R.id.inviteButton).performClick();
+
+        // Only Bob is new; Fay is already invited; Ann was left out and gets nothing.
+        Dialog result = dialogWith(R.id.newList);
+        waitFor("the invited listed", () -> rows(result.findViewById(R.id.newList), R.id.emailtxt).equals("bob@example.com"));
+        assertEquals("friend@example.com", rows(result.findViewById(R.id.oldList), R.id.emailtxt));
+        assertNull(server.state.find("invitations", "EmailID", "ann@example.com"));
+        assertNotNull(server.state.find("invitations", "EmailID", "bob@example.com"));
+        assertEquals(0, mailsTo("ann@example.com").size());
+        assertEquals(1, mailsTo("bob@example.com").size());
+        assertEquals(0, mailsTo("friend@example.com").size());
     }
 
     @Test
@@ -175,4 +219,18 @@
         waitFor("sent again", () -> "Invitation sent again to friend@example.com.".equals(latestAlert()));
         assertEquals(1, mailsTo("friend@example.com").size());
     }
+
+    @Test
+    public void resendsAnInvitationJustSent() {
+        WebView template = openInvite();
+        inviteOne(template, "pal@example.com");
+        // The new invitation is still open, so the resend list offers it.
+        click(home, R.id.invite_resend_imageView);
+        tapRow(dialogWith(R.id.lv).findViewById(R.id.lv), R.id.invitation_mail_id, "pal@example.com");
+        confirm();
+        waitFor("sent again", () -> "Invitation sent again to pal@example.com.".equals(latestAlert()));
+        // The first invitation and the resend; the other open invitation is left alone.
+        assertEquals(2, mailsTo("pal@example.com").size());
+        assertEquals(0, mailsTo("friend@example.com").size());
+    }
 }
